The response for the bottom of the hotel home page is only raw text and lists. Each page must parse the count of hotels to show first, track whether the user opened the rest, join the two stay dates and cope with missing lists or half-filled buttons.

The response type should offer these answers itself: the hotels showing now, how many wait behind view-more, the orders to draw, the stay range and the buttons that can work. An unreadable, missing or negative count must hide no hotel. Existing fields and saved responses must keep working.

The response type describes itself as the feed for the bottom of the hotel home page, with a block of orders and a block of recommended hotels. What it hands over is raw: public fields, mostly String, and ArrayLists with no initializer. The comments then tell the reader how to use them. The one on the recommendation block says that defaultNumber is text, "so parse it", and the one on leaveDate says it is paired with comeDate to give the stay range. Those are instructions to whoever draws the page, and no code next to them carries them out.

That is the weakness I want to remove. The rule for how many hotels to show first is real logic with real edge cases, and today each page has to get it right alone. The same holds for the button list, whose own comment warns that it stays null unless set. A page that forgets either one crashes on a null list or on a number that does not parse.

I split the work by the thing being drawn. OrderCard reads one OrderItem, RecommendFold reads one RecommendInfo, and BottomContent takes the whole response and gives out the other two. A page that only draws an order card can use OrderCard directly, while the home page starts from BottomContent.

The tempting alternative is to put methods straight on OrderItem and RecommendInfo. I decide against it because of serialization. A Serializable class that declares no serialVersionUID gets one computed from its members, and non-private methods and constructors count towards it. New public methods there would change that number, and a response saved by an earlier version of the program would no longer load. Whether anything saves these objects across versions still has to be checked, but separate classes make the question harmless.

The same concern decides where the helper methods live. hasText is private to OrderCard and shownCount is private to RecommendFold, and each is called only from inside its own class. If one nested class called another's private method, older Java compilers would generate an extra accessor on the owner. Here the new classes touch the response types only through public fields and the ordinary constructor, so the response types gain no fields, methods or constructors at all.

There is a second reason for keeping RecommendFold apart. Whether the user has tapped view-more is state of the page and says nothing about the response. Storing an expanded flag in RecommendInfo would mix the two, and the flag would travel along whenever the response is serialized. RecommendFold therefore owns the flag, and BottomContent keeps one RecommendFold in a final field, so a list that has been opened stays open for as long as the page holds that object.

Take the example the comment already uses: defaultNumber is "3" and recommendList has five entries. Under the present lines a page gets the String "3" and all five hotels, and nothing tells it where to cut. With RecommendFold, shownHotels returns the first three in list order and waitingCount returns 2. After expand, shownHotels returns all five and waitingCount returns 0, so the page can hide its view-more row by testing for zero.

The awkward counts need a decision. If defaultNumber is null, is blank, is something like "abc", or is too large for an int, I show the whole list. A bad count should never make hotels unreachable, and showing too many is the milder failure. A negative number gets the same treatment, because passing it to subList would throw. Zero is different: it is a readable count, so I honour it, and all hotels wait behind view-more. A count above the list size is capped by Math.min, so "9" with five hotels shows five and leaves none waiting.

shownHotels returns a fresh ArrayList and not the subList view. A view would be tied to recommendList, so a page that adds or removes rows in its own copy would alter the response, and a later structural change to recommendList would break the view. Copying a short list of references costs little. ArrayList is also the type these classes already use for their lists, so a caller meets nothing unfamiliar.

For the stay range I let the caller pass the separator. The dates are text whose format I do not know from these lines, and what stands between them is a matter of presentation, so fixing a dash or a word here would be a guess. With comeDate "05-01", leaveDate "05-03" and the separator " - ", today the page has to concatenate them itself, and if leaveDate is null the plain concatenation reads "05-01 - null". stayRange gives "05-01 - 05-03" for the full pair and "05-01" when leaveDate is missing. When neither has text it gives an empty string.

For the buttons, the existing comment says that tagLink is the page a button opens. A button without a link has nowhere to go, and one without tagName has no label to draw. usableButtons therefore keeps only those with both, in the order they arrive, and returns an empty list when orderButtons is null. The original list is left alone, so a page that wants the unfiltered buttons can still read the field.

BottomContent has to survive a response with a block missing. If orderInfo or its infoList is null, orderCards returns an empty list. If recommendInfo is null, it builds the RecommendFold on an empty RecommendInfo, whose recommendList is null, and that fold reports no hotels and none waiting. I do not compare tipOrderCount with the size of infoList. The count is text, and it probably may cover more orders than the response carries, so treating a difference as an error would be wrong.

A few comments have to move with the code. The header says every nested type is Serializable, which stops being true, so it now separates the types that carry the response from the three that read it. The comment telling readers to parse defaultNumber should point to RecommendFold, and the field itself should state what a bad value means. No existing field changes its name, type or default, so code that reads the fields directly gets what it gets today and can move over at its own pace.

Tests should pin the fold first: "3", "9", "0", "-1", "abc" and null against five hotels, each before and after expand, checking both the shown hotels and the waiting count. Next come the stay range with both dates, with either one and with none, and a button list holding one complete button, one without a link and one without a name. Last, a BottomContent built from a bare response should yield no order cards and no hotels without throwing. A check that changing the returned hotel list leaves recommendList untouched would guard the copy.

@@ -2,7 +2,8 @@
  * Feeds the bottom of the hotel home page with two blocks. orderInfo is a titled list of the
  * user's orders, where each OrderItem carries dates, hotel and room names, status, address and
  * action buttons. recommendInfo is a titled list of recommended hotels with a count of how many
- * show at first. Every nested type is static and Serializable.
+ * show at first. Every nested type is static. The types that carry the response are Serializable.
+ * BottomContent, OrderCard and RecommendFold only read a response for the page and are not.
  */
 package com.qualerel.go.project.hotel.entity.resbody;
 
@@ -12,10 +13,13 @@
 /**
  * <p/>
  * 酒店首页底部信息接口信息（替换底部酒店推荐信息）
+ * <p/>
+ * Wrap a response in {@link BottomContent} to learn what the page shows.
  */
 public class GetHomeBottomInfoListResBody implements Serializable {
     /**
-     * One button on an order card. tagLink is the page it opens.
+     * One button on an order card. tagLink is the page it opens. OrderCard.usableButtons leaves
+     * out a button that lacks its name or its link.
      */
     public static class OrderButton implements Serializable {
         /**
@@ -42,7 +46,7 @@
          */
         public String comeDate;
         /**
-         * Paired with comeDate to give the stay range, both as text.
+         * Paired with comeDate to give the stay range, both as text. OrderCard.stayRange joins them.
          */
         public String leaveDate;
         /**
@@ -61,12 +65,58 @@
 
         /**
          * Buttons for this order card. It has no initializer, so it stays null unless set.
+         * OrderCard.usableButtons gives an empty list in that case.
          */
         public ArrayList<OrderButton> orderButtons;
     }
 
     /**
-     * defaultNumber is text, so parse it to know how many entries of recommendList to show first.
+     * Reads one OrderItem for the page and never changes it.
+     */
+    public static class OrderCard {
+        public final OrderItem order;
+
+        public OrderCard(OrderItem order) {
+            this.order = order;
+        }
+
+        /**
+         * comeDate and leaveDate with the separator between them. If only one of them has text,
+         * that one alone, and "" if neither has.
+         */
+        public String stayRange(String separator) {
+            if (hasText(order.comeDate) && hasText(order.leaveDate)) {
+                return order.comeDate + separator + order.leaveDate;
+            }
+            if (hasText(order.comeDate)) {
+                return order.comeDate;
+            }
+            return hasText(order.leaveDate) ? order.leaveDate : "";
+        }
+
+        /**
+         * Buttons that have both a name and a page to open, in the order they were sent.
+         */
+        public ArrayList<OrderButton> usableButtons() {
+            ArrayList<OrderButton> usable = new ArrayList<OrderButton>();
+            if (order.orderButtons == null) {
+                return usable;
+            }
+            for (OrderButton button : order.orderButtons) {
+                if (hasText(button.tagName) && hasText(button.tagLink)) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
+     * defaultNumber is text. RecommendFold parses it to pick the entries of recommendList to show first.
      * For example, "3" with five entries shows three, and the other two wait for the view-more
      * action.
      */
@@ -77,12 +127,63 @@
         public String recommendTitle;
         /**
          * 该字段代表 默认展示几家，其余的shi需要点击查看更多
+         * A missing, unreadable or negative number makes RecommendFold show every hotel.
          */
         public String defaultNumber;
         /**
          * 推荐列表
          */
         public ArrayList<HomeRecommendObj> recommendList;
+    }
+
+    /**
+     * Splits recommendList at defaultNumber for the view-more action. Whether the user has opened
+     * the full list is page state, so it is held here and not in RecommendInfo.
+     */
+    public static class RecommendFold {
+        private final RecommendInfo info;
+        private boolean expanded;
+
+        public RecommendFold(RecommendInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The view-more action. From now on every hotel shows.
+         */
+        public void expand() {
+            expanded = true;
+        }
+
+        /**
+         * Hotels to show now, in list order, as a copy the caller may change.
+         */
+        public ArrayList<HomeRecommendObj> shownHotels() {
+            if (info.recommendList == null) {
+                return new ArrayList<HomeRecommendObj>();
+            }
+            return new ArrayList<HomeRecommendObj>(info.recommendList.subList(0, shownCount()));
+        }
+
+        /**
+         * How many hotels still wait for the view-more action. At 0 there is nothing to open.
+         */
+        public int waitingCount() {
+            return info.recommendList == null ? 0 : info.recommendList.size() - shownCount();
+        }
+
+        private int shownCount() {
+            int total = info.recommendList.size();
+            if (expanded || info.defaultNumber == null) {
+                return total;
+            }
+            try {
+                int first = Integer.parseInt(info.defaultNumber.trim());
+                return first < 0 ? total : Math.min(first, total);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
     }
 
     /**
@@ -158,7 +259,7 @@
     }
 
     /**
-     * tipOrderCount is text, and infoList holds the order cards themselves.
+     * tipOrderCount is text, and infoList holds the orders that BottomContent.orderCards wraps.
      */
     public static class OrderInfo implements Serializable {
         /**
@@ -200,4 +301,35 @@
      */
     public RecommendInfo recommendInfo;
 
+    /**
+     * What the bottom of the home page shows for one response. A missing block reads as empty.
+     */
+    public static class BottomContent {
+        /**
+         * One object for the life of the page content, so an opened list stays open.
+         */
+        public final RecommendFold recommendFold;
+        private final OrderInfo orderInfo;
+
+        public BottomContent(GetHomeBottomInfoListResBody resBody) {
+            orderInfo = resBody.orderInfo;
+            recommendFold = new RecommendFold(
+                    resBody.recommendInfo == null ? new RecommendInfo() : resBody.recommendInfo);
+        }
+
+        /**
+         * One card per order, in the order they were sent.
+         */
+        public ArrayList<OrderCard> orderCards() {
+            ArrayList<OrderCard> cards = new ArrayList<OrderCard>();
+            if (orderInfo == null || orderInfo.infoList == null) {
+                return cards;
+            }
+            for (OrderItem order : orderInfo.infoList) {
+                cards.add(new OrderCard(order));
+            }
+            return cards;
+        }
+    }
+
 }
